The file cache keeps an entry until the 200-entry limit pushes it out or the key is rewritten. Age is never considered. A payload written days ago is served exactly like one written a moment ago, so a caller cannot bound how stale cached data may be.

I would like an optional maximum age, in milliseconds, set through `SetMaxAge`. The default must keep today's behaviour. With a limit set, a read of an entry whose file is older than the limit should count as a miss and delete it. A `RemoveExpired` sweep should do the same for every expired entry at once.

Today the map from a key's hashCode to a file name is the only thing that decides whether a read hits. `Read_ToBitmap` and `Read_ToBytes` both compute the hashCode, look up the name in `mMap`, build `path + pathkey` and read the file if the name is there. The only ways an entry leaves are these:

- eviction in `removeEldestEntry` once the map grows past 200 entries;
- a rewrite of the same key, which deletes the old file and entry before saving;
- `removeAll`.

None of these looks at time. A cache meant for network data therefore has no notion of freshness.

I want the limit to rest on something the cache already has and that survives a process restart. A timestamp stored in the map would change what `writeExternal` and `readExternal` put on the stream: path, an Integer count, then key and name pairs. Saved indexes depend on that layout, so I leave it alone.

The file itself carries a usable clock: `File.lastModified()`. `write` always deletes the old file before saving a new one for the same key, so the modification time of the file under `path + pathkey` is effectively the time that entry was last written. Measuring age from it needs no new state per entry. It also keeps working for an index restored through `readExternal`, because the files and their times are still on disk.

The setting is a single `long maxAge` field, in milliseconds, with 0 meaning never expire. That default matters. Every existing caller creates a `FileCache`, calls `SetCachePath` and writes and reads without knowing about ages. With `maxAge` at 0, the expiry check returns false before touching the file system, so those callers get exactly what they get today.

The program's own test behaves the same under the new lines:

- it writes 201 single-byte entries;
- it expects `k0` to be evicted;
- it round-trips the cache through an object stream;
- it reads `k200` back as the byte 200;
- it checks that rewriting `k1` protects it from eviction when `k201` pushes `k2` out.

Nothing there sets a maximum age, so all of it holds.

`SetMaxAge` rejects a negative value with an `IllegalArgumentException`. This follows `TestPath`, which throws the same exception type with a Chinese message for a bad directory. A negative age has no sensible reading. Silently treating it as 0 would hide a caller's mistake.

For the check, I add a private `isExpired(filePath)`. It returns false when `maxAge` is 0 or less. It also returns false when the file does not exist, because `lastModified()` reports 0 for a missing file, and that would make any absent file look decades old. A missing file is not an age question: the existing read path already returns null when `FileTools` cannot read it. Otherwise it compares `System.currentTimeMillis() - f.lastModified()` with `maxAge` using strict greater-than. A file exactly `maxAge` old is still served. If the clock moves backwards, the difference is negative and the file counts as fresh, which is the safe direction.

Both read methods have to apply the same rule. Rather than duplicating the lookup, I pull it into a private `findLiveFile(key)`. It returns the absolute file path for a live entry and null for a miss. When the entry exists but its file is expired, it deletes the file through `FileTools.removeFile` and removes the key from `mMap` before returning null. Cleaning up on the read itself means a stale entry does not linger and get hit again. It also frees its slot toward the 200 limit, so fresher entries are not evicted in its place.

Both readers keep their null checks on `key` and `mMap` at the top. `findLiveFile` therefore never sees a null key. Each reader then only tests whether the returned path is null.

Here are two examples, with `SetMaxAge(60000)` and key `"a"`, whose file name is `97dtd`:

- the file was written 30 seconds ago: the age is about 30000, not above 60000, and `Read_ToBytes("a")` returns the stored bytes as it does today;
- the file was written 90 seconds ago: the age is about 90000, which is above 60000. The file under `path + "97dtd"` is deleted, key 97 leaves the map, and the call returns null, where the present lines would return the old bytes.

If the caller then writes `"a"` again, `write` finds no existing entry, saves a fresh file and puts 97 back at the newest end of the order.

Expiry on read alone would leave files of keys that are never read again on disk until eviction reaches them. So I add a public `RemoveExpired()` that walks `mMap.entrySet()` with an explicit `Iterator`. For each expired file it deletes the file and calls `it.remove()`, then returns how many entries it dropped. I use the iterator's own remove because removing through `mMap.remove` inside a for-each loop would throw a concurrent modification error. The sweep also skips entries whose name is null, matching `removeEldestEntry`, which declines to act on those. When `maxAge` is 0, the sweep returns 0 immediately. `java.util.Iterator` is the one new import.

I considered letting the 200-entry eviction in `removeEldestEntry` also prefer expired entries. That would scan the whole map on every put past the limit. It would also change which entry is evicted once a maximum age is set, so I leave that logic as it is.

The maximum age is not written by `writeExternal` and not read by `readExternal`, for the stored-format reason above. A cache rebuilt by deserialization comes through the public no-arg constructor, so its `maxAge` starts at 0. The caller has to apply `SetMaxAge` again, just as it decides the policy in the first place. I say this in a comment next to the existing one in `readExternal`. I also extend the header comment, which currently describes the reads as pure lookups, to mention the optional age and the fact that it is not stored.

A test should pin down several things:

- without `SetMaxAge`, reads behave exactly as before;
- with a small age and a file whose modification time is pushed into the past via `File.setLastModified`, `Read_ToBytes` returns null, and the entry is gone, so `isEmpty` reflects it;
- a fresh write under the same key is readable again;
- `RemoveExpired` returns the count of aged entries and leaves fresh ones readable;
- `SetMaxAge(-1)` throws;
- a deserialized cache ignores the age until it is set again.

@@ -4,8 +4,10 @@
  * overloads all go through write, which saves bytes, a Bitmap or a stream under path plus that
  * name and records the entry only if the save succeeds. Read_ToBitmap and Read_ToBytes look the
  * name up in the same map and read the file back. SetCachePath must be called before any read or
- * write, because every file path is path concatenated with the name. The map is written out and
- * read back through Externalizable so the index can be restored.
+ * write, because every file path is path concatenated with the name. An optional maximum age,
+ * measured from each file's last-modified time, turns older entries into misses and deletes them
+ * when they are read or swept by RemoveExpired. The map is written out and read back through
+ * Externalizable so the index can be restored; the maximum age is not part of that stored form.
  */
 package com.fenvatix.kindergartenteacher.net.datacache;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
 	 * trailing slash that TestPath checks for.
 	 */
 	private String path;
+	/**
+	 * Longest time in milliseconds a cache file may live, counted from its last-modified time.
+	 * Zero, the default, means entries never expire and only the 200-entry limit applies.
+	 */
+	private long maxAge = 0;
 	 
 	public FileCache() {
 		init();
@@ -101,6 +109,14 @@
 
 	}
 
+	// 设置缓存文件的最长保存时间(毫秒), 0 表示永不过期
+	public void SetMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("FileCache SetMaxAge() 无效 时间");
+		}
+		this.maxAge = maxAgeMillis;
+	}
+
 	//将一个输入流写入文件作为缓存
 	public boolean Write(String key,InputStream stream){
 		return write(key, stream, TYPE_STREAM);
@@ -170,13 +186,11 @@
 		if (key == null || mMap == null) {
 			return null;
 		}
-		int hashCode = key.hashCode();
-
-		// Only keys recorded in the map are read; a file on disk with no entry counts as a miss.
-		String pathkey = mMap.get(new Integer(hashCode));
+		// Only keys recorded in the map are read; a file on disk with no entry counts as a miss,
+		// and so does an entry whose file is older than maxAge.
+		String filePath = findLiveFile(key);
 		Bitmap bitmap = null;
-		if (pathkey != null) {
-			String filePath = path + pathkey;
+		if (filePath != null) {
 			// The same widhtWish value is passed for both of the two size arguments.
 			bitmap = FileTools.readFileToBitmap(filePath, thunbnail, widhtWish,
 					widhtWish, needOriginal);
@@ -190,17 +204,70 @@
 			if (key == null || mMap == null) {
 				return null;
 			}
-			int hashCode = key.hashCode();
-
-			String pathkey = mMap.get(new Integer(hashCode));
+			String filePath = findLiveFile(key);
 			byte[] buffer = null;
-			if (pathkey != null) {
-				String filePath = path + pathkey;
+			if (filePath != null) {
 				FileTools file = FileTools.GetInstance();
 				buffer = file.readFileTobyteArray(filePath);
 			}
 			return buffer;
 		}
+
+	// 根据 key 找到未过期的缓存文件路径; 已过期的文件和记录会被删除
+	private String findLiveFile(String key) {
+		Integer value = new Integer(key.hashCode());
+		String pathkey = mMap.get(value);
+		if (pathkey == null) {
+			return null;
+		}
+		String filePath = path + pathkey;
+		if (isExpired(filePath)) {
+			FileTools file = FileTools.GetInstance();
+			file.removeFile(filePath);
+			mMap.remove(value);
+			return null;
+		}
+		return filePath;
+	}
+
+	// 文件的最后修改时间距今超过 maxAge 即视为过期
+	private boolean isExpired(String filePath) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		File f = new File(filePath);
+		// A missing file has no age to compare; the read itself reports the miss.
+		if (!f.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > maxAge;
+	}
+
+	// 删除所有过期的缓存文件, 返回删除的数量
+	public int RemoveExpired() {
+		int removed = 0;
+		if (mMap == null || maxAge <= 0) {
+			return removed;
+		}
+		FileTools file = FileTools.GetInstance();
+		Iterator<Map.Entry<Integer, String>> it = mMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, String> entry = it.next();
+			String pathkey = entry.getValue();
+			// Entries with no file name are left alone, as removeEldestEntry does.
+			if (pathkey == null) {
+				continue;
+			}
+			String filePath = path + pathkey;
+			if (isExpired(filePath)) {
+				file.removeFile(filePath);
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 		
 	public void removeAll() {
 
@@ -229,7 +296,8 @@
 		// an Integer, then that many key and name pairs.
 		int size = (Integer)in.readObject();
 		// A new map is built before filling, so entries held before the read are dropped; entries
-		// still pass through the 200-entry limit as they are put.
+		// still pass through the 200-entry limit as they are put. maxAge is not in the stored
+		// form; a cache made by deserialization starts at 0 until SetMaxAge is called again.
 		init();
 		if(size >=1){
 			for (int i = 0; i < size; i++) {
